When a comment text is replaced across all programs, the program repository passes the change to storage and reports how many rows changed, but nothing else learns of it. Programs already loaded keep showing the old comment until the cache is reset, and observers of program changes hear nothing. After a replacement, the current user's programs and any other loaded program whose text changed should be returned with the new text, and observers should get one CHANGED event for each, even when one replacement touches up to a hundred programs. The returned count must stay as it is.

Today replaceProgramComments is a single delegation: it calls programStorage.replaceProgramComments and returns the count. Its own KDoc admits the consequence, namely that cached Program objects keep their old comment until resetCachedEntities clears them. The header comment describes a different contract for add, save and delete, which adjust the cache and emit an EntityAction so that observers hear of the change. The bulk replacement is the one write that skips both steps, and I want it to follow the same contract.

Take a program with id 7 whose comment is "heavy" and which is already in cachedPrograms. Calling replaceProgramComments("heavy", "hard") returns 1 if that is the only matching row. Under the present lines cachedPrograms[7] is still the instance that says "heavy", and entityActionFlow emits nothing. Under the new lines the call still returns 1, but cachedPrograms[7] is a fresh instance that says "hard", and a CHANGED action carries that instance to subscribers.

The smallest alternative is to call cachedPrograms.clear() after the replacement. That would stop later lookups from finding stale text, but observers would still hear nothing, so a screen that holds a Program would keep the old text. It would also discard every cached instance, including those of programs the replacement never touched. I prefer to refresh only what changed and to report exactly those programs.

Another option is to look for cached programs whose comment equals commentFrom and set the new text on them. That assumes the storage compares whole strings in the same way as Kotlin does, which I would have to check, and it would miss programs that are not cached. Comparing stored texts before and after the write makes no assumption about matching rules. Whatever the storage decides to rewrite shows up as a difference.

The scope needs a decision, because the storage call takes no user. I compare the current user's programs, since those are probably what the lists display, and also every program that is in the cache without belonging to that set. Those extra programs are read one by one with getProgramById. Rows outside both groups are neither cached nor known to belong to the current user, so they change without an event, and the KDoc says so.

The comparison needs raw rows, not converted programs. If it called getUserPrograms, toProgram would replace the cached instance of every user program, even the unaffected ones. I therefore move the storage query into a small readUserRows function, which getUserPrograms maps through toProgram as before and which the comparison uses directly. This makes the header's claim that every read goes through toProgram too broad, so I narrow it to reads that return programs.

There are two text columns. Program.description is stored in comment and Program.comment in userComment. The replacement probably targets userComment, but the method only says "comments", so that has to be checked in the storage. Comparing both columns costs nothing extra and stays right in either case. I keep only these texts from the first read, not the ProgramSt objects, so that the comparison still holds if the storage ever handed out shared row objects.

Ordering matters for observers. A subscriber that receives the first CHANGED action may look up other programs at once, and it should not find some new and some old texts among them. All changed rows are therefore converted first, which updates the cache, and only then are the events emitted.

The flow's buffer is the part that is easy to miss. It has extraBufferCapacity = 10 with DROP_OLDEST, which is ample when each user action emits one event. A replacement emits its events in one loop without suspending, so a subscriber on the same thread cannot drain anything until the loop ends. If 25 programs change while such a subscriber waits, the present capacity would keep the last 10 events and silently discard the first 15. With a capacity of 100 all 25 arrive.

I considered suspending on overflow instead, but replaceProgramComments is not a suspend function, and tryEmit under a suspending policy would return false and lose the newest events. An unlimited buffer would let a stuck subscriber accumulate events forever. A fixed capacity of 100 is far above what one person is likely to keep as programs with the same comment. Beyond it the oldest events are still dropped, although the cache is correct for every changed program.

Several quiet cases should stay quiet. When the storage returns 0, the method returns at once without a second read or an event. When commentFrom equals commentTo, the storage may still count matching rows, but the texts are identical before and after, so no event follows. A cached id whose row no longer exists gives null from getProgramById and is skipped. A program that appears only in the second read has no earlier text to compare with, so it is left out too.

The price is extra reading: the user's rows are fetched twice, plus one lookup per read for each cached program outside that set. Replacing a comment everywhere is a rare, deliberate action, so I accept this. A caller that holds an old Program reference will notice that it is no longer the cached instance, which is already how saving a program behaves, since it drops the cache entry.

Nothing changes for construction. The dependency module builds ProgramRepoImpl with two arguments and registers it as ProgramRepo, and both the constructor and the overridden signatures stay as they are. The capacity is a private constant in a companion object, because it is a property of this repository and not something the module should configure.

Tests can use a fake ProgramStorage. One should cache a matching and a non-matching program, run a replacement, and check that the count is the storage's, that the matching program has the new text, that the other is still the same instance, and that exactly one CHANGED event arrives. A second should change 25 programs with a subscriber that subscribes beforehand but handles events only afterwards, and expect 25 events. Others should cover a cached program outside the user's list, a zero count, and equal texts, with no events in the last two.

@@ -1,9 +1,11 @@
 /*
  * Converts between ProgramSt storage rows and domain Program objects, and keeps converted programs
- * in a per-id cache. Every read goes through toProgram, which adds the result to cachedPrograms,
- * and getProgram checks that cache before going to storage. Add, save and delete first write to
- * programStorage, then adjust the cache and emit an EntityAction on entityActionFlow so observers
- * hear of the change. Queries limited to the user pass currentUserManager.currentUser to storage.
+ * in a per-id cache. Every read that returns programs goes through toProgram, which adds the result
+ * to cachedPrograms, and getProgram checks that cache before going to storage. Add, save and delete
+ * first write to programStorage, then adjust the cache and emit an EntityAction on entityActionFlow
+ * so observers hear of the change. A bulk comment replacement does the same for each program whose
+ * text it changed, which it finds by comparing the stored rows before and after the write. Queries
+ * limited to the user pass currentUserManager.currentUser to storage.
  */
 package com.torlaria.gymup.feature.program.data.repository
 
@@ -27,12 +29,15 @@
 ) : ProgramRepo {
 
     /**
-     * With no replay, subscribers only get events emitted after they subscribe. Ten extra buffer
-     * slots with DROP_OLDEST mean tryEmit never suspends or fails; if more than ten events wait
-     * for a slow subscriber, the oldest are discarded.
+     * With no replay, subscribers only get events emitted after they subscribe. The extra buffer
+     * slots with DROP_OLDEST mean tryEmit never suspends or fails; if more than
+     * EVENT_BUFFER_CAPACITY events wait for a slow subscriber, the oldest are discarded.
      */
     private val _entityActionFlow =
-        MutableSharedFlow<EntityAction<Program>>(extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        MutableSharedFlow<EntityAction<Program>>(
+            extraBufferCapacity = EVENT_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     override val entityActionFlow = _entityActionFlow.asSharedFlow()
 
     /**
@@ -66,7 +71,7 @@
 
     override fun getUserPrograms(): List<Program> {
         // Each call re-reads storage, and toProgram replaces any cached instances with fresh ones.
-        return programStorage.getUserPrograms(user = currentUserManager.currentUser).map { toProgram(it) }
+        return readUserRows().map { toProgram(it) }
     }
 
     override fun getLastAddedProgram(): Program? {
@@ -98,11 +103,29 @@
     }
 
     /**
-     * Returns the storage's count of changed rows. Cached Program objects keep their old comment
-     * until resetCachedEntities clears them.
+     * Returns the storage's count of changed rows. Each program whose stored text differs after the
+     * replacement gets a fresh cached instance and a CHANGED event. This covers the current user's
+     * programs and any other program in the cache; the remaining rows change without an event.
      */
     override fun replaceProgramComments(commentFrom: String, commentTo: String): Int {
-        return programStorage.replaceProgramComments(commentFrom, commentTo)
+        // Only the texts are kept from the first read, so the comparison does not depend on
+        // whether storage returns new row objects each time.
+        val textsBefore = readKnownRows().mapValues { (_, st) -> textsOf(st) }
+
+        val changedCount = programStorage.replaceProgramComments(commentFrom, commentTo)
+        if (changedCount == 0) return changedCount
+
+        // Unaffected programs are not converted again and keep their cached instances.
+        val changedPrograms = readKnownRows()
+            .filter { (id, st) -> id in textsBefore && textsOf(st) != textsBefore[id] }
+            .map { (_, st) -> toProgram(st) }
+
+        // By now the cache holds every new text, so a listener that looks up another program
+        // while handling the first event does not get an outdated one.
+        changedPrograms.forEach { program ->
+            _entityActionFlow.tryEmit(EntityAction(program, Action.CHANGED))
+        }
+        return changedCount
     }
 
     override fun saveProgram(program: Program) {
@@ -111,6 +134,27 @@
         programStorage.saveProgram(toProgramSt(program))
         _entityActionFlow.tryEmit(EntityAction(program, Action.CHANGED))
     }
+
+    /** Reads the current user's rows without converting them, so the cache is left alone. */
+    private fun readUserRows(): List<ProgramSt> {
+        return programStorage.getUserPrograms(user = currentUserManager.currentUser)
+    }
+
+    /**
+     * Rows of the current user's programs plus those of all other cached programs, by id. Cached
+     * ids that storage no longer has are left out. The cache itself is not changed.
+     */
+    private fun readKnownRows(): Map<Long, ProgramSt> {
+        val rows = linkedMapOf<Long, ProgramSt>()
+        readUserRows().associateByTo(rows) { it.id }
+        cachedPrograms.keys.filter { it !in rows }.forEach { id ->
+            programStorage.getProgramById(id)?.let { rows[id] = it }
+        }
+        return rows
+    }
+
+    /** Both text columns of a row, for telling whether a replacement touched it. */
+    private fun textsOf(st: ProgramSt) = Pair(st.comment, st.userComment)
 
     /**
      * Program.description maps to the comment column and Program.comment to userComment; the
@@ -149,4 +193,12 @@
         cachedPrograms[program.id] = program
         return program
     }
+
+    private companion object {
+        /**
+         * replaceProgramComments emits one event per changed program without suspending, so the
+         * buffer has to hold a whole batch and not just a few single edits.
+         */
+        private const val EVENT_BUFFER_CAPACITY = 100
+    }
 }
